On the stock index futures list page, tab taps, header taps and auto-refresh each start a list request, and nothing stops one that is already running. If a user switches category or sort order quickly, the earlier request carries on. Its ending clears the request flag while the newer request is still working, and its late answer can compete with the newer choice.

The user's latest tab or sort choice should replace whatever request is running. Auto-refresh should never interrupt a user's choice. A request still pending when the page releases its data should stop too. Requests that run undisturbed should behave as they do today.

Three methods start list requests here: loadListByType for a category, loadSortedPage for a header click, and loadHeaderData for auto-refresh. Each passes its own anonymous observer to the view model, and all three observers do the same thing. onSubscribe and onNext are empty, while onError and onComplete call viewModel.resetRequestFlag(). The page therefore learns that a request has ended, but it keeps no hold on a request that is still going.

The cause of the problem is the empty onSubscribe. RxJava hands over a Disposable there, which is exactly the handle needed to stop the request, and all three observers drop it. When a second request begins, the page has no means of withdrawing the first. The second weakness follows from that: resetRequestFlag is called without asking whose request has ended, so an old request clears a flag that by then belongs to a newer one.

Take two quick category changes, loadListByType(16) followed by loadListByType(32). Today the first call clears the items, notifies the adapter and starts a request, and the second call does the same again. Both requests are now alive. If the one for 16 completes first, its onComplete resets the flag while 32 is still loading. If it completes last, its rows probably arrive after those for 32, under a tab they do not belong to. Clearing the items up front does not help, because the stale answer comes after the clearing.

The rule I want is that the newest user choice wins. A tab change or a header click first cancels whatever is running and then starts its own request. To support that, the page remembers the running Disposable in runningRequest and keeps a counter, requestRound, which goes up by one each time something is cancelled. Each observer notes the round it was created in and only counts as finished while that round is still current.

With the same two calls, the first observer is created in round 0 and its Disposable lands in runningRequest. The second call finds runningRequest set, moves requestRound to 1, disposes the first request, sets the field back to null and resets the flag. Only then does it clear the rows and start the request for 32, whose observer carries round 1. Should the first observer still be told that it has completed, finishRequest(0) compares 0 with 1 and does nothing, so the flag stays with the request for 32.

An undisturbed request gives the same result as before. An auto-refresh that starts in round 0 and completes in round 0 passes the comparison, so runningRequest becomes null and resetRequestFlag is called once, just as the present onComplete does. An error takes the same path. The comparison also holds if the view model ever reports an error without calling onSubscribe first, because the round is captured when the observer is created and not when it is subscribed. The flag is still cleared in that case, which a check against the stored Disposable could miss.

Cancelling has to reset the flag itself. A disposed request normally delivers neither onError nor onComplete, so without an explicit reset the flag would stay raised after every cancellation. loadIfIdle, going by its name, probably refuses to run while the flag is up, and auto-refresh would then stall. That is why cancelRunningRequest calls resetRequestFlag after disposing. The reset comes before the new request starts, so it cannot wipe out a flag the new request has just raised.

I considered asking the Disposable whether it is disposed, which would save the counter. The trouble is that some RxJava operators mark themselves disposed as part of ordinary completion, so isDisposed() can be true inside a perfectly normal onComplete. A check built on it could skip the reset for a request that nobody cancelled. A plain number that changes only in cancelRunningRequest has no such ambiguity.

Auto-refresh is deliberately treated differently. It records its Disposable like the others, so a tab tap can cancel a refresh in progress, but it does not cancel anything itself. If it did, a refresh tick arriving just after a tab change would throw away the request the user is waiting for. Leaving the decision to loadIfIdle keeps the present arrangement, where a refresh gives way when something else is under way. An observer that loadIfIdle never subscribes leaves no trace, since runningRequest is only set in onSubscribe.

The order inside loadListByType matters. The cancellation comes before viewModel.items.clear(), so the old request is already withdrawn when the rows go away and the adapter is notified. In loadSortedPage the cancellation simply comes before sortBy. The rows are not cleared there today, and I leave that alone, since the old order staying on screen until the sorted rows arrive is existing behaviour.

onReleaseData is empty at present, so a request still pending at that point runs on and calls back into a page that has given up its data. Cancelling there closes the gap with the same method. If nothing is running, or if no request was ever made, runningRequest is null and the call does nothing, so it does not depend on the view model having been created.

Since all three observers now need the same bookkeeping, keeping three copies would mean writing the round check three times. One method, newRequestObserver, builds the observer for all of them. It returns the raw Observer type, as two of the three call sites already use. The sort request passed an Observer of ApiResult until now, so handing it a raw one costs at most an unchecked warning, and as onNext ignores its value no type information is lost. ApiResult then has no remaining role in this class, so its import goes. The class comment also has to change, because it says every observer resets the flag on its own and knows nothing of cancellation.

Some points depend on the view model and should be checked. Disposing only keeps stale rows out if the view model fills its items as part of the same stream the observer subscribes to, which is probably so. It should also remember the chosen category as soon as reloadByCategory is called, so that a header click which cancels a category load still sorts the right category, and likewise remember the sort field. Finally, RxJava sends an error raised after disposal to its global handler, so it is worth confirming that the HTTP layer stays quiet when a call is cancelled.

A test should use a view model whose requests can be completed by hand. Starting category 16 and then 32 should dispose the first request, and completing the first observer late should not reset the flag a second time. A header click during an auto-refresh should dispose the refresh, while a refresh during a category load should leave that load alone. A single request should still reset the flag exactly once, on error as well as on completion, and releasing the page's data with a request pending should dispose it.

@@ -3,7 +3,9 @@
  * and a horizontally scrollable list, all backed by one GoodsListMoreViewModel. onPageCreate
  * inflates the binding and creates the view model before the init methods run, because each of
  * them reads both. Tab changes, header clicks and auto-refresh each start a request on the view
- * model. Every observer here calls resetRequestFlag on both error and completion, so the flag is
+ * model. A tab change or header click first cancels the request still running, so the latest
+ * choice is the one that counts; auto-refresh cancels nothing. The observer they share calls
+ * resetRequestFlag on both error and completion, and cancelling calls it too, so the flag is
  * cleared whichever way a request ends. Scroll, edge and horizontal-scroll callbacks from the list
  * only forward their values into the view model.
  */
@@ -40,7 +42,6 @@
 import cn.galvizo.sky.libs.bar.TitleBar;
 import cn.galvizo.sky.libs.bar.ViewItem;
 import cn.galvizo.sky.libs.device.HeaderStyler;
-import cn.galvizo.sky.libs.http.ApiResult;
 import cn.galvizo.sky.libs.widget.FixedHeaderListview;
 
 import io.reactivex.Observer;
@@ -58,6 +59,15 @@
 	 * recoloring.
 	 */
 	private HeaderStyler sortPopup;
+	/**
+	 * The request still running, as handed to onSubscribe; null when there is none.
+	 */
+	private Disposable runningRequest;
+	/**
+	 * Goes up by one with every cancelled request, so the end of a request from an earlier round
+	 * can be told apart and ignored.
+	 */
+	private int requestRound;
 	
 	
 	@Override
@@ -94,17 +104,42 @@
 		}
 	}
 
+	private void cancelRunningRequest() {
+		if (runningRequest == null) {
+			return;
+		}
+		requestRound++;
+		runningRequest.dispose();
+		runningRequest = null;
+		// A disposed request reports neither error nor completion, so the flag is cleared here.
+		viewModel.resetRequestFlag();
+	}
+
 	private void loadListByType(long flag) {
+		cancelRunningRequest();
 		// Items are cleared and the adapter notified before the request starts, so rows of the
 		// previous category are not shown while the new one loads.
 		viewModel.items.clear();
 		//清空界面上数据
 		viewModel.adapter.notifyDataSetChanged();
-		// onNext ignores the emitted values; the page only reacts to the request ending.
-		viewModel.reloadByCategory(flag, new Observer() {
+		viewModel.reloadByCategory(flag, newRequestObserver());
+	}
+
+	private void finishRequest(int round) {
+		// A request cancelled in the meantime must not clear the flag of the one that replaced it.
+		if (round == requestRound) {
+			runningRequest = null;
+			viewModel.resetRequestFlag();
+		}
+	}
+
+	private Observer newRequestObserver() {
+		final int round = requestRound;
+		// onNext ignores the emitted values; the page only reacts to a request starting and ending.
+		return new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningRequest = d;
             }
 
             @Override
@@ -114,40 +149,21 @@
 
             @Override
             public void onError(Throwable e) {
-                viewModel.resetRequestFlag();
+                finishRequest(round);
             }
 
             @Override
             public void onComplete() {
-                viewModel.resetRequestFlag();
-            }
-        });
+                finishRequest(round);
+            }
+        };
 	}
 	
 	private void loadSortedPage(int field, int flag) {
 		// field comes from the clicked header's FieldModel and flag is the direction value
 		// HeaderStyler passes to the click listener.
-		viewModel.sortBy(field, flag, new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.resetRequestFlag();
-            }
-
-            @Override
-            public void onComplete() {
-                viewModel.resetRequestFlag();
-            }
-        });
+		cancelRunningRequest();
+		viewModel.sortBy(field, flag, newRequestObserver());
 	}
 	
 	private void initSortHeader() {
@@ -284,29 +300,9 @@
 
 	
 	private void loadHeaderData() {
-		// Run from onAutoRefresh; like the other requests, it clears the request flag however it
-		// ends.
-		viewModel.loadIfIdle(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            	viewModel.resetRequestFlag();
-            }
-
-            @Override
-            public void onComplete() {
-            	viewModel.resetRequestFlag();
-            }
-        });
+		// Run from onAutoRefresh. It cancels nothing, so a refresh never pushes aside a tab or sort
+		// request; like those, it clears the request flag however it ends.
+		viewModel.loadIfIdle(newRequestObserver());
 	}
 
 	@Override
@@ -408,5 +404,6 @@
 	}
 
 	protected void onReleaseData() {
+		cancelRunningRequest();
 	}
 }
